The merged-result test waits on MergedResultProvider with an untimed get, so a provider that never completes hangs the whole run. The config tests already fail after one second. The merged-result checks should be bounded the same way, in both the cache-off and cache-on cases.

The config tests call get().get(1, TimeUnit.SECONDS) on the supplier's future. Their comment explains why: a supplier that never completes should fail the test instead of hanging it. The merged-result test does not follow that rule. It calls new MergedResultProvider(cache, queue, "k").get().get().fill(...) twice, once for the cache-off object and once for the cache-on object. That plain get() has no limit. If the provider's future is never completed, the test blocks forever on the JUnit thread. That can happen if it is dropped by the single-thread pool, or if it waits on a lookup that never finishes. tearDown never runs, so the pool is not shut down and CACHE_ENABLED stays set on the shared FlagStore. The ResultCache here returns immediate futures, so the risk lies entirely in the provider and the queue. Those are exactly the parts under test.

The smallest fix is to switch both calls to the timed get. The two calls also repeat the same three steps: create an empty JSONObject, build a provider for key "k", wait and fill. I would rather put that sequence in one private helper that takes the ResultCache and returns the filled object. Then the one-second bound cannot be forgotten in one branch, and the test body reads as flag state followed by expected keys. The helper belongs with the test class's other members. It uses the instance's queue, like the inline calls do today. MergedResultProvider.get() probably returns the same future-like AdResult as ConfigSupplier.get(), so the timed get should be available on it. That still has to be checked when compiling.

No assertion changes. With the flag unset, the object still has no "doritos" and has "doritos_v2" equal to "fetched-k". With the flag set, "doritos" is "cached-k". The inline comment about the first get waiting now describes the helper instead, so it moves there and mentions the bound.

Consider a provider whose future never completes. Today the test blocks in the untimed get with no end. With the helper it throws TimeoutException after one second, the test fails, and tearDown resets the flag. For the normal immediate-future cache both forms produce the same JSON.

@@ -32,6 +32,17 @@
     public void tearDown() {
         pool.shutdownNow();
         FlagStore.getInstance().reset(PrefKeys.CACHE_ENABLED);
+    }
+
+    /**
+     * Builds a MergedResultProvider over the given cache for the key k, waits at most one second
+     * for its future, and writes the result into a new JSON object, so a provider that never
+     * completes fails the test instead of hanging it.
+     */
+    private JSONObject fillFrom(ResultCache cache) throws Exception {
+        JSONObject json = new JSONObject();
+        new MergedResultProvider(cache, queue, "k").get().get(1, TimeUnit.SECONDS).fill(json);
+        return json;
     }
 
     /**
@@ -82,18 +93,14 @@
             public AdResult<String> fromCache(String key) { return Futures.immediateFuture("cached-" + key); }
             public AdResult<String> fromSource(String key) { return Futures.immediateFuture("fetched-" + key); }
         };
-        JSONObject off = new JSONObject();
-        // The first get waits for the provider's future, and fill then writes its result into the
-        // given object.
-        new MergedResultProvider(cache, queue, "k").get().get().fill(off);
+        JSONObject off = fillFrom(cache);
         assertFalse(off.has("doritos"));
         assertEquals("fetched-k", off.getString("doritos_v2"));
 
         // Setting the flag on the shared FlagStore changes what the next provider writes; tearDown
         // resets it for later tests.
         FlagStore.getInstance().set(PrefKeys.CACHE_ENABLED, true);
-        JSONObject on = new JSONObject();
-        new MergedResultProvider(cache, queue, "k").get().get().fill(on);
+        JSONObject on = fillFrom(cache);
         assertEquals("cached-k", on.getString("doritos"));
     }
 }
